A view over part of a byte array can compare another sequence only with its own first bytes. Anyone who wants to know whether, or where, a run of bytes occurs further in must cut a new view for each position and compare that.

Let callers holding an array view ask for the first occurrence of a sequence, optionally from a given index, for the last occurrence, and whether a sequence sits at a given index. Positions count from the start of the view, -1 means not found, an empty sequence matches anywhere, and bytes outside the view never count. A start index outside the view is rejected. Existing comparisons must behave as they do now.

The comparison in this class has an index for one side only. compareItems takes otherOffset, so the caller can choose where to begin in the other sequence, but on this side the start is fixed: thisOffset is simply this.offset, and the fallback for other sequence types compares against this.substring(0, length). Both spellings mean the first byte of the view, and no argument changes that.

That is awkward for a class whose purpose is to present a window on a larger array without copying. The bytes are all at hand and byteAt already reads any of them by adding the stored offset to an index, yet asking whether a delimiter or marker occurs at index 7 means making another view that begins at index 7 and comparing from there. A search has to do that for every candidate position, so it creates a short-lived object per step merely to carry a different offset.

The missing piece is therefore small: the same comparison with a start on this side as well. I can't add a parameter to compareItems, because it is an override and its signature belongs to the parent type. So I keep it as it is for callers and let it hand over to a private compareItemsFrom with a startIndex of 0. The existing body moves under that private method, and only two expressions in it need to know about the start: thisOffset becomes this.offset + startIndex, and the fallback becomes this.substring(startIndex, startIndex + length).

With startIndex at 0 both expressions reduce to what stands there today, so every existing call through compareItems, including the one in equalsSequence, follows the same branches with the same values. I deliberately put no new range check in the shared body. A check of the length against this view would be a new rejection for compareItems, and nothing in this feature calls for that. The comment on the private method says that startIndex is unchecked, so the duty falls clearly on the public methods that accept an index.

On top of that I want three questions answered: where a sequence first occurs, where it last occurs, and whether it sits at one particular index. The first two are indexOf and lastIndexOf, named after the familiar String methods, with a form of indexOf that takes a starting index so a caller can walk through repeated matches. The third is matchesAt, which suits a parser that already knows its position and doesn't want to search. It belongs beside equalsSequence, since it answers the same sort of yes or no question for a part of the view.

A concrete case shows the offsets. Take the array 9, 1, 2, 1, 2, 7 with a view of offset 1 and length 4, so the view holds 1, 2, 1, 2. For the array-backed pattern 2, 1, compareItems with otherOffset 0 and length 2 starts at array index 1, sees 1, 2 and gives false, and that is all it can say. Under the new code indexOf tries index 0 and fails in the same way, then tries index 1, where thisOffset is 2 and the bytes are 2, 1, and returns 1. The answer is relative to the view, so it can go straight into byteAt.

The end of the view matters as much as its start. With the same view, the pattern 2, 7 does exist in the array, at index 4, but its second byte lies past the view. The last position tried is this.length minus the pattern length, which is 2 here, so the search covers indexes 0 to 2 and returns -1. If the pattern is longer than the view, that limit is negative, neither loop runs, and the result is again -1. matchesAt applies the same bound by comparing the size with this.length - startIndex before it touches any bytes, so an overlong sequence is a plain false.

The empty pattern needs a decision. I follow String: indexOf gives back fromIndex, lastIndexOf gives the view's length, and matchesAt is true. I answer these before reaching the comparison, so the result doesn't hang on how rangeEquals or another type's substring treats a zero length at the very end of the array.

For a bad start index I prefer rejection to clamping. String clamps, but here an index outside the view is more likely a mistake in the caller's arithmetic, and quietly searching from somewhere else would hide it. Both methods that take an index pass it through checkRange with the view's length as the end and the limit. An index equal to the length remains legal, because that is where a loop over successive matches naturally stops: it finds nothing there, except for the empty pattern.

I considered a cleverer search with a precomputed skip table and decided against it. Patterns are probably short, and a simple scan over the existing comparison keeps the knowledge of the different sequence types in one place. The cost is that a pattern that is neither a ByteBackedSequence nor an ArrayByteSequence goes through two substring calls for each position tried. It is correct but slower, and a caller with such a pattern and a long view may prefer to flatten it first. Array-backed patterns go to rangeEquals and need no view at all on this side.

The new methods live on this class only. Code that holds a value typed as ByteSequence does not gain them, and I think that is right for now, since putting them on the parent type would oblige every other kind of sequence to supply an answer. The opening comment should mention that searches report indexes within the view, because confusing those with array indexes is the likeliest misreading.

Tests should use a view with a non-zero offset and extra bytes on both sides, as in the example: 1, 2 is found first at 0, from index 1 at 2, and last at 2, while 2, 7 is not found. They should repeat a match with a pattern of another sequence type to cover the fallback, and pin the empty pattern, a pattern longer than the view, a start equal to the length, and starts of -1 and length plus one. A few direct compareItems calls with a non-zero otherOffset should confirm that its results have not moved.

@@ -4,7 +4,8 @@
  * reads, sub-ranges, copies, buffers, output and hashing all add the stored offset to the caller's
  * index. Comparison takes a direct array path when the other side is a ByteBackedSequence or
  * another ArrayByteSequence; otherwise it compares substrings or hands the check to the other
- * sequence.
+ * sequence. Searches and positional matches use the same comparison, started at an index inside
+ * this view, and they take and return indexes relative to the view rather than to the array.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
 
     @Override
     public final boolean compareItems(ByteSequence other, int otherOffset, int length) {
+        return this.compareItemsFrom(0, other, otherOffset, length);
+    }
+
+    // Does the work of compareItems, but starts at startIndex of this view instead of at its first
+    // byte. startIndex is not checked here, so a caller that passes anything but 0 must make sure
+    // that the compared range lies inside the view.
+    private boolean compareItemsFrom(int startIndex, ByteSequence other, int otherOffset, int length) {
         if (length <= other.size()) {
             int otherEnd = otherOffset + length;
 
             if (otherEnd <= other.size()) {
                 byte[] thisArray = this.bytes;
-                int thisOffset = this.offset;
+                int thisOffset = this.offset + startIndex;
 
                 if (other instanceof ByteBackedSequence) {
                     byte[] thatArray = ((ByteBackedSequence) other).bytes;
@@ -43,7 +51,7 @@
                         // comparison at index 6 of its array.
                         return rangeEquals(thisOffset, otherSequence.offset + otherOffset, length, thisArray, thatArray);
                     } else {
-                        return other.substring(otherOffset, otherEnd).equals(this.substring(0, length));
+                        return other.substring(otherOffset, otherEnd).equals(this.substring(startIndex, startIndex + length));
                     }
                 }
             } else {
@@ -65,6 +73,52 @@
     @Override
     public final byte byteAt(int index) {
         return this.bytes[offset + index];
+    }
+
+    // Returns the first index at which the whole pattern occurs in this view, or -1.
+    public final int indexOf(ByteSequence pattern) {
+        return this.indexOf(pattern, 0);
+    }
+
+    // Returns the first index at or after fromIndex at which the whole pattern occurs in this view,
+    // or -1. Indexes are relative to the view, like those of byteAt; e.g. with offset 10 a match at
+    // index 12 of the array is returned as 2. An empty pattern matches at fromIndex itself.
+    public final int indexOf(ByteSequence pattern, int fromIndex) {
+        checkRange(fromIndex, this.length, this.length);
+        int patternLength = pattern.size();
+
+        if (patternLength == 0) {
+            return fromIndex;
+        }
+
+        // Past this index the pattern would run off the end of the view, even if the array goes on.
+        int lastStart = this.length - patternLength;
+
+        for (int index = fromIndex; index <= lastStart; ++index) {
+            if (this.compareItemsFrom(index, pattern, 0, patternLength)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the last index at which the whole pattern occurs in this view, or -1. An empty
+    // pattern matches at the end of the view.
+    public final int lastIndexOf(ByteSequence pattern) {
+        int patternLength = pattern.size();
+
+        if (patternLength == 0) {
+            return this.length;
+        }
+
+        for (int index = this.length - patternLength; index >= 0; --index) {
+            if (this.compareItemsFrom(index, pattern, 0, patternLength)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -115,6 +169,19 @@
         }
     }
 
+    // Tells whether the whole of other occurs in this view at startIndex. A sequence longer than
+    // the rest of the view does not match; an empty one always does.
+    public final boolean matchesAt(int startIndex, ByteSequence other) {
+        checkRange(startIndex, this.length, this.length);
+        int size = other.size();
+
+        if (size == 0) {
+            return true;
+        }
+
+        return size <= this.length - startIndex && this.compareItemsFrom(startIndex, other, 0, size);
+    }
+
     @Override
     public final int partialHash(int h, int offset, int length) {
         return HashHelper.hashBytes(h, this.offset + offset, length, this.bytes);
